On some devices and network setups, Android leaves the netmask in the Wi-Fi DHCP information at 0, although the phone has a working address. The neighbour scan then sees a subnet without hosts and finds nobody. When DHCP gives no netmask, the real subnet of the Wi-Fi connection should be used, so that the scan covers all its hosts. A netmask that DHCP does report must keep counting as it does today, and if no netmask can be determined, the result stays 0.

maskInt() has a single source, the netmask field of WifiManager's dhcpInfo with its bytes reversed into host order. Android does not guarantee that this field is filled: it can be 0 while the connection works, for instance when the address does not come from a lease. maskInt() passes that 0 on as if it were a real netmask. The damage shows in hostCount(), which computes maxOf(maskInt().inv() - 1, 0). The complement of 0 is -1, the subtraction gives -2, and maxOf turns that into 0 hosts. NeighborScanner takes both its start address and its host count from this object, so it most likely ends without sending anything, and without an error.

Take a phone at 192.168.1.20 in a /24 network whose DHCP netmask is 0. Today maskInt() is 0 and hostCount() is 0. nextHost() has lost its limit as well: for 192.168.1.254, network is 0, any next address masked with 0 equals it, and the excluded broadcast value is 255.255.255.255, so it returns 192.168.1.255 instead of -1. With the mask taken from the prefix length 24, maskInt() is 255.255.255.0 and hostCount() is 254. For 192.168.1.254, nextHost() then computes 192.168.1.255, recognises it as the broadcast address and returns -1.

The missing information is still on the phone, because the network interface that holds the Wi-Fi address knows its prefix length. localAddress() already gives that address as an InetAddress, and NeighborScanner already passes it to NetworkInterface.getByInetAddress, so the same lookup fits here without a new kind of dependency. I considered ConnectivityManager and its link properties, but the active network may be mobile data, so I would first have to pick out the Wi-Fi network. Assuming a /24 would be shorter, but it would be a guess, and it would scan the wrong range in any other subnet. Starting from the Wi-Fi address keeps the address and the mask on the same connection.

The DHCP value keeps priority whenever it is not 0, so networks that work today get the same mask as before. The interface is only asked in the case that fails now. An interface can carry several addresses, IPv6 ones among them, so I have to take the prefix of the entry whose address equals the Wi-Fi address, not simply the first entry.

Converting the prefix length needs a range check. Kotlin uses only the low five bits of an Int shift distance, so -1 shl 32 is -1, and a prefix of 0 would become a full mask of ones. A prefix of 64, which can only belong to IPv6, would end up as the same mask. I therefore accept 1 to 32 and return 0 otherwise. If no interface matches or the lookup throws SocketException, the result is also 0, which hostCount() already turns into no hosts. I will state that meaning of 0 in its comment.

nextHost() also has to change, because it evaluates maskInt() up to three times for each address. That was tolerable for a field of dhcpInfo, but with the fallback each evaluation can mean an interface lookup. Reading the mask once per call keeps the cost down, and it also means that the network and broadcast comparisons use the same value. I do not keep the mask between calls, since the phone may join another network.

Tests should pin down that a non-zero DHCP mask wins, that a 0 falls back to the prefix of the matching address, and that an unknown prefix gives 0 hosts. Prefix lengths 1, 24 and 32 and the rejected values 0 and 64 deserve cases of their own. A short prefix such as 16 yields 65534 hosts, just as a DHCP mask of that size does, so I leave the scan's extent alone.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * The NetBIOS side of the neighbour scan: the name query packet, and the Wi-Fi address and netmask
@@ -38,18 +40,46 @@
 
     fun localIpInt(): Int = Integer.reverseBytes(wifi().connectionInfo.ipAddress)
 
-    fun maskInt(): Int = Integer.reverseBytes(wifi().dhcpInfo.netmask)
+    /**
+     * The netmask of the Wi-Fi subnet, or 0 when none is known. The DHCP information can hold 0
+     * although the connection works; the interface still knows its prefix length then.
+     */
+    fun maskInt(): Int {
+        val leased = Integer.reverseBytes(wifi().dhcpInfo.netmask)
+        return if (leased != 0) leased else interfaceMask()
+    }
+
+    /** The netmask of the interface that holds the Wi-Fi address, or 0 when it cannot be read. */
+    private fun interfaceMask(): Int {
+        val local = localAddress()
+        val bound = try {
+            NetworkInterface.getByInetAddress(local)
+                ?.interfaceAddresses
+                ?.firstOrNull { it.address == local }
+        } catch (e: SocketException) {
+            null
+        }
+        return if (bound == null) 0 else prefixToMask(bound.networkPrefixLength.toInt())
+    }
+
+    /** The netmask with length leading one bits, or 0 when length is not within 1 to 32. */
+    private fun prefixToMask(length: Int): Int =
+        if (length in 1..32) -1 shl (32 - length) else 0
 
     fun localAddress(): InetAddress = InetAddress.getByName(hostToString(localIpInt()))
 
-    /** The number of host addresses of the subnet (without network and broadcast address). */
+    /**
+     * The number of host addresses of the subnet (without network and broadcast address); 0 when
+     * the netmask is not known.
+     */
     fun hostCount(): Int = maxOf(maskInt().inv() - 1, 0)
 
     /** The host after addr in the subnet, or -1 when addr was the last one. */
     fun nextHost(addr: Int): Int {
-        val network = localIpInt() and maskInt()
+        val mask = maskInt()
+        val network = localIpInt() and mask
         val next = addr + 1
-        return if ((next and maskInt()) == network && next != (network or maskInt().inv())) next else -1
+        return if ((next and mask) == network && next != (network or mask.inv())) next else -1
     }
 
     fun hostToString(addr: Int): String =
